The support category dropdown always offers every entry of the support category list. A screen that should only accept some categories, such as a reduced contact form, cannot limit the menu; it would have to reject the choice after the user makes it. Callers building the exposed dropdown should be able to name which categories the menu offers, in the order they give. Unknown or repeated entries should not appear. With no subset given, or a subset that leaves nothing, the menu should behave exactly as today. Existing callers must keep working unchanged.

The class renders one of four bodies picked by `index`. Index 2 builds an exposed dropdown box whose field text is the label of the category string held in `first`. For the menu content it creates a nested instance with index 3, which falls into the default branch. That branch loops over `(List<String>) SupportCategories.categories` and emits one menu item per entry, each with an `ActionLambda(str2, first, second, 4)` click action. The category list is read directly from `SupportCategories` at render time, and nothing a caller passes can affect it. That is the gap: the constructor takes two state holders and an index, so a screen has no way to narrow the choices.

What I want is an optional fourth constructor argument, a list of category strings. The existing three-argument constructor stays, because both current call sites use it: the account screen passes index 0, and the support screen passes index 2 with its `category` and `expanded` states. I make the three-argument constructor delegate with null, which means "no restriction". That way those calls compile as before and render exactly what they render today.

The subset has to reach the default branch, but that branch is never built directly by callers. Index 2 constructs it itself with `new DropdownContentLambda(mutableState2, mutableState, 3)`. So the value must live on the instance as a field, and index 2 must forward it to the nested instance. I considered having callers build the index 3 instance themselves, but the nesting is internal to the exposed dropdown body. Forwarding a field keeps it hidden. I make the field `public final` like `index`, `first` and `second`, so it reads the same way as the other constructor inputs.

Next is which strings to accept. The click action writes the chosen string into `first`, and index 2 turns that string into the field text through `SupportScreensKt.categoryLabel`. The rest of the support screen probably expects one of the known categories there. If a caller's list carried a typo, a foreign string could end up stored in the state. So when I resolve the caller's list I keep only entries that `SupportCategories.categories` contains. I keep the caller's order, because ordering is part of why a screen would pass a list. I also drop repeats, since two identical items would be confusing and would both write the same value.

Two outcomes fall back to the full list. The first is a null argument. The second is a list that is empty or becomes empty after filtering. An exposed dropdown that opens onto nothing is worse than one that offers everything, and silently showing nothing would hide a caller mistake in a way the user cannot recover from. In both cases the resolved field is null. The default branch then reads `SupportCategories.categories` at render time, just as it does today, so the no-restriction path keeps today's timing of the read rather than freezing the list at construction.

For the stored subset I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The instance is kept by the composer's lambda memoisation, so the menu should not change underneath it if the caller later mutates the list it passed in. This needs two imports, `java.util.ArrayList` and `java.util.Collections`, beside the existing `java.util.List`.

Index 2 forwards the already-resolved field through the four-argument constructor. That runs the filter a second time on a list that is already filtered, unique and non-empty. Filtering is idempotent, so the nested instance ends up with an equal list. When the field is null it forwards null and the nested instance also falls back. I considered a private constructor that skips resolution, but two public constructors plus a small static helper are easier to follow. The cost is a contains scan over a short category list.

Indexes 0 and 1 never read the new field. Their bodies, including the `ResetStateAction` and `StateResetAction` slots, stay as they are. Index 2 changes only in the nested constructor call. The flag arithmetic `6 | changed << 3 & 112` and its comment about 38 and 22 stay. I extend that comment to say the subset is forwarded.

In the default branch I introduce a local `shown`. It is the field when non-null and the cast `SupportCategories.categories` otherwise, and the loop iterates it. The per-item body stays: the `DialogTextLambda` text, the `composer4.f(str2)` key check, the rebuild of the `ActionLambda` when the key changed or the slot is `d1.n_2.a`, and the `a1.t_2.b` call with 6 and 508. So each item remains tied to its own category string in the same way. The comment above the loop currently says every entry of `SupportCategories.categories` becomes an item; that becomes false, so I reword it.

Comments elsewhere need mending too. The header says any other index "lists every support category", which is now only the default case. I reword it to mention the optional subset. The new field and constructor get short doc comments stating the null, empty and unknown-entry rules, since those are what a caller will rely on.

One edge remains. A restricted menu may leave `first` holding a category the subset omits, for instance when the screen starts with a preset value. The field still shows its label, because index 2 reads `first` independently of the menu, and the user can pick any offered category to replace it. I leave that alone. Forcing the state to change would be a behaviour the task does not ask for.

Take the support screen's call, three arguments with index 2. The field becomes null. The nested index 3 instance is built with null and resolves to null. The default branch iterates the full category list in its stored order, identical to now. Now take a hypothetical call with index 2 and a list holding known categories B and A, then an unknown string, then B again. The resolved field is the unmodifiable list B, A. The nested instance resolves it to B, A again, and the menu shows exactly two items, B first. Before this change no such call existed, and the menu always showed every category. A call whose list holds only unknown strings resolves to null and shows every category.

A test should pin down several things. Three-argument construction leaves the field null. Null, empty and all-unknown lists all resolve to null. Order is kept and duplicates are dropped. The stored list is unmodifiable and unaffected by later mutation of the argument. Passing the resolved list through the four-argument constructor gives an equal list. A rendering test for index 2 with a subset should find only the subset's items in the opened menu, and clicking one should still store that string in the first state.

@@ -3,8 +3,9 @@
  * given at construction. Index 0 fills a dropdown menu with two items; index 1 is a list item that
  * branches on whether the first state's SetupUiState accounts list is empty; index 2 builds an
  * exposed dropdown box whose text comes from the first state and whose menu opens from the second
- * state's boolean; any other index lists every support category. The first state holds a
- * SetupUiState for index 1 and a String category for index 2 and the rest.
+ * state's boolean; any other index lists the support categories given at construction, or every
+ * support category when none are given. The first state holds a SetupUiState for index 1 and a
+ * String category for index 2 and the rest; index 2 hands its categories on to the menu it opens.
  */
 package app.orders;
 
@@ -18,6 +19,8 @@
 import app.retry.ValueLambda;
 import app.stock.ui.ActionLambda;
 import com.paymentservice.owner.R;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import support.SupportCategories;
 import support.SupportScreensKt;
@@ -34,10 +37,40 @@
 
     public final d1.b1_2 second;
 
+    /**
+     * The categories the category menu offers, in order, or null to offer every entry of
+     * SupportCategories.categories. Only known categories are kept, each once.
+     */
+    public final List<String> categories;
+
     public DropdownContentLambda(d1.b1_2 mutableState, d1.b1_2 mutableState2, int index) {
+        this(mutableState, mutableState2, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the category menu offers only the given
+     * categories, in the given order. Entries that are not support categories and repeats are
+     * dropped; a null list, or one with nothing left after that, offers every support category.
+     */
+    public DropdownContentLambda(d1.b1_2 mutableState, d1.b1_2 mutableState2, int index, List<String> categories) {
         this.index = index;
         this.first = mutableState;
         this.second = mutableState2;
+        this.categories = resolveCategories(categories);
+    }
+
+    private static List<String> resolveCategories(List<String> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<String> known = (List<String>) SupportCategories.categories;
+        List<String> kept = new ArrayList<>();
+        for (String category : categories) {
+            if (known.contains(category) && !kept.contains(category)) {
+                kept.add(category);
+            }
+        }
+        return kept.isEmpty() ? null : Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -152,8 +185,8 @@
                     }
                     // The last argument is 6 | ((changed << 3) & 112): changed 4 gives 38 and
                     // changed 2 gives 22. The nested instance gets the first and second states in
-                    // the same order, with index 3.
-                    boxScope.a(expanded, (ye.a_2) remembered6, null, null, false, null, 0L, 0.0f, 0.0f, l1.e_2.d(-531197040, new DropdownContentLambda(mutableState2, mutableState, 3), composer3), composer3, 48, 6 | changed << 3 & 112);
+                    // the same order, with index 3 and this instance's categories.
+                    boxScope.a(expanded, (ye.a_2) remembered6, null, null, false, null, 0L, 0.0f, 0.0f, l1.e_2.d(-531197040, new DropdownContentLambda(mutableState2, mutableState, 3, categories), composer3), composer3, 48, 6 | changed << 3 & 112);
                 }
                 return je.b0_2.a;
             default:
@@ -161,9 +194,10 @@
                 d1.s_2 composer4 = (d1.s_2) composerArg;
                 ze.j_2.e(cardScope2, "$this$ExposedDropdownMenu");
                 if (composer4.O(changed & 1, (changed & 17) != 16)) {
-                    // Each entry of SupportCategories.categories becomes one menu item, in list
-                    // order.
-                    for (final String str2 : (List<String>) SupportCategories.categories) {
+                    // Each entry of the categories given at construction becomes one menu item, in
+                    // list order; without them every entry of SupportCategories.categories does.
+                    List<String> shown = categories != null ? categories : (List<String>) SupportCategories.categories;
+                    for (final String str2 : shown) {
                         l1.d_2 itemText = l1.e_2.d(672144656, new DialogTextLambda(str2, 6, (byte) 0), composer4);
                         boolean keyChanged = composer4.f(str2);
                         Object onClick = composer4.L();
